Content types that carry parameters are handled badly. A stream typed "text/html; charset=UTF-8" that has no file name gets one whose extension is "html; charset=UTF-8" rather than "html". Callers also have no way to read or change the character set of a stream except by cutting and rebuilding the content-type string themselves.

The stream should give the bare MIME type and the charset on their own. It should let a charset be set or replaced while other content-type parameters stay intact, and allow one to be supplied when wrapping a file. Generated file names should use only the bare type.

The stream keeps its content type as a single header string under "content-type", written by setContentType and read back by getContentType exactly as given. Nothing in the class treats that string as structured. That is fine while callers pass plain types such as "image/png". HTTP-style content types, though, often carry parameters, and charset is by far the most common one. The class offers no way to tell "text/html" apart from "; charset=UTF-8".

The visible damage is in getFileName. When no name is set and a content type is, it builds a name from the current time and the last path segment of the content type. That segment is meant to be the extension, and the comment gives "image/png" and ".png" as the example. For "text/html; charset=UTF-8", the last segment after the slash is probably "html; charset=UTF-8", so the cached name becomes something like a hex-ish number, a dot, and "html; charset=UTF-8". That name has a space, a semicolon and an equals sign in it. Under the new lines the name is built from the bare type "text/html" and ends in ".html". For "image/png" both give the same result, because a type without parameters has nothing to strip.

The other gap is that the charset itself cannot be reached. A subclass that copies one stream into another, or a cache that records the content type, can only pass the whole string along. Anything that wants to decode the bytes as text has to parse the header itself. I want getCharset to return the charset value, getBaseContentType to return the type without parameters, and setCharset to replace or remove the charset while leaving other parameters alone.

I considered storing the charset as a separate header of its own. I am rejecting that because the content type is already the single source of truth. Other code reads getContentType and passes it on, for instance into a cached file's info. A second header would let the two drift apart, and the charset would vanish whenever only the content type is copied. Keeping the charset inside the content-type string means every existing reader still sees the full value, and the stored header text is still the single string it is today.

The parsing lives in three small protected static helpers. baseContentType takes everything before the first semicolon and trims it. isCharsetParam checks whether a parameter's name before "=" is "charset", ignoring case and surrounding spaces, using a CHARSET_PARAM constant. withCharset rebuilds a content type from its base, keeps every non-empty parameter that is not a charset, and then appends "charset=" plus the new value when one is given. They are static so that a constructor can use them while it evaluates its arguments, before the file is opened.

That matters for the new convenience constructor taking a file, a content type and a charset. It delegates to the existing file constructor with withCharset(contentType, charset) as the content type. A charset given without any content type makes withCharset throw IllegalArgumentException. Because that happens while the arguments to this(...) are evaluated, no FileInputStream has been opened yet, so nothing leaks. With a null charset and a null content type, withCharset returns the content type unchanged, and the constructor behaves exactly like the two-argument one.

setCharset first checks whether both the current content type and the new charset are empty, and returns if so. Without that check, withCharset would hand back null and setContentType(null) would put a null value under "content-type" in the header map. The map would then gain a key it did not have. The subclass exposes that map's key set, so an empty call must not add one. Otherwise setCharset writes the rebuilt string through setContentType, so it goes through the same lazily created header map as every other header. Passing null or an empty string removes any charset parameter.

getCharset splits the content type on semicolons and skips the first piece, which is the type. It returns the value of the first charset parameter, trimmed, with one pair of surrounding double quotes removed, since "charset=\"UTF-8\"" is legal. If there is no content type or no charset parameter, it returns null. getBaseContentType returns null for a missing content type and an empty string for a value like "; charset=x". getFileName tests the result with StringTools.isEmpty, so that odd case produces no generated name, just as an empty content type does today.

Edge cases I am accepting: a quoted parameter value that contains a semicolon splits wrongly. Media types do not normally carry such values, and a full parameter grammar is out of proportion here. Rebuilding also normalizes spacing, so "text/html;charset=utf-8;level=1" becomes "text/html; level=1; charset=ISO-8859-1" after setCharset("ISO-8859-1"). The charset moves to the end and separators become "; ". The meaning is unchanged. getContentType itself still returns the header exactly as stored until setCharset is called.

Existing callers are not affected. setContentType, getContentType, the header names, and all constructors and setters keep their signatures and behaviour. The subclass overrides setFile and getInputStream, and it copies file name, length and content type between streams. The new methods only add to the public surface. I chose getCharset and getBaseContentType rather than more generic names like getMimeType, to lower the chance of clashing with something the subclass or its interfaces may already declare. That still has to be checked when building. The getContentType javadoc now says the value includes any parameters. The getFileName comment now says the extension comes from the type without its parameters, so neither comment is left false.

A test should pin down several things. getCharset should return "UTF-8" for "text/html; charset=UTF-8", for "text/html;CHARSET=\"UTF-8\"", and for "text/html; level=1; charset=UTF-8". It should return null for "image/png" and for no content type. getBaseContentType should return "text/html" for the first of those. setCharset("ISO-8859-1") on "text/html; level=1; charset=UTF-8" should give "text/html; level=1; charset=ISO-8859-1", and setCharset(null) should strip the charset back to "text/html; level=1". setCharset with a charset and no content type should throw IllegalArgumentException. setCharset(null) on a fresh stream should leave getHeaders without a "content-type" key.

Two more checks belong in the same test. A stream built with a null file name and "text/html; charset=UTF-8" should produce a file name ending in ".html". The file constructor with a charset should yield a content type carrying that charset, while the content length still equals the file size.

@@ -49,6 +49,11 @@
    */
   protected Map m_headers = null;
 
+  /**
+   * Name of the content type parameter that carries the character set.
+   */
+  protected static final String CHARSET_PARAM = "charset";
+
   
   /**
    * No-arg constructor.
@@ -75,6 +80,23 @@
     // The content length is taken from the file size when the object is built, not when the stream
     // is read.
     setContentLength(file.length());
+  }
+  
+  
+  /**
+   * Create a new content file stream around the specified file reference, with the content type and
+   * character set specified.
+   * @param file Filesystem file to stream.
+   * @param contentType MIME content type of the file. Any charset parameter in it is replaced.
+   * @param charset Character set of the file contents, or <code>null</code> to leave it unset.
+   * @throws FileNotFoundException
+   * @throws IllegalArgumentException If a charset is given without a content type. This is checked
+   * before the file is opened.
+   */
+  public SCSContentFileStream(File file, String contentType, String charset)
+       throws FileNotFoundException
+  {
+    this(file, withCharset(contentType, charset));
   }
   
   
@@ -200,13 +222,14 @@
    * filename from the current time and the mime content type.
    */
   public String getFileName() {
-    String contentType = getContentType();
+    String contentType = getBaseContentType();
     
     // Reset file name based on content type.
     if (StringTools.isEmpty(m_fileName) && !StringTools.isEmpty(contentType)) {
       // The name is built once and then cached in the field, so later calls return the same name.
-      // The millisecond count is parsed as hex digits; the last path segment of the content type
-      // serves as the extension, e.g. "image/png" gives a ".png" suffix.
+      // The millisecond count is parsed as hex digits; the last path segment of the content type,
+      // without parameters such as charset, serves as the extension, e.g. "image/png" or
+      // "text/html; charset=UTF-8" give a ".png" or ".html" suffix.
       m_fileName = new StringBuffer()
           .append(Long.parseLong("" + System.currentTimeMillis(), 16))
           .append(".")
@@ -228,11 +251,46 @@
 
   /**
    * Get the MIME content type of the contents of this part.
-   * @return The MIME content type of the contents of this part.
+   * @return The MIME content type of the contents of this part, including any parameters such as
+   * charset.
    */
   public String getContentType() {
     return getHeader("content-type");
   }
+  
+  
+  /**
+   * Get the MIME content type of the contents of this part, without any parameters.
+   * @return The bare MIME type, e.g. "text/html" for "text/html; charset=UTF-8", or <code>null</code>
+   * if no content type is set.
+   */
+  public String getBaseContentType() {
+    return baseContentType(getContentType());
+  }
+  
+  
+  /**
+   * Get the character set named by the charset parameter of the content type.
+   * @return The charset value with surrounding quotes removed, or <code>null</code> if the content
+   * type has no charset parameter.
+   */
+  public String getCharset() {
+    String contentType = getContentType();
+    if (contentType == null) {
+      return null;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      if (isCharsetParam(params[i])) {
+        String value = params[i].substring(params[i].indexOf('=') + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return null;
+  }
 
 
   /**
@@ -241,6 +299,70 @@
    */
   public void setContentType(String contentTypeStr) {
     addHeader("content-type", contentTypeStr);
+  }
+  
+  
+  /**
+   * Set or replace the charset parameter of the content type. Other parameters are kept.
+   * @param charset The character set, or <code>null</code> to remove the charset parameter.
+   * @throws IllegalArgumentException If a charset is given but no content type is set.
+   */
+  public void setCharset(String charset) {
+    String contentType = getContentType();
+    if (StringTools.isEmpty(contentType) && StringTools.isEmpty(charset)) {
+      return;
+    }
+    setContentType(withCharset(contentType, charset));
+  }
+  
+  
+  /**
+   * Strip any parameters from the supplied content type.
+   */
+  protected static String baseContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int semi = contentType.indexOf(';');
+    return (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+  }
+  
+  
+  /**
+   * Whether the supplied content type parameter is the charset parameter.
+   */
+  protected static boolean isCharsetParam(String param) {
+    int eq = param.indexOf('=');
+    return eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM);
+  }
+  
+  
+  /**
+   * Rebuild the content type with the supplied charset, keeping all other parameters.
+   * @param contentType The content type to rebuild; may be <code>null</code> if charset is empty.
+   * @param charset The new charset, or <code>null</code> to drop the charset parameter.
+   * @return The rebuilt content type.
+   */
+  protected static String withCharset(String contentType, String charset) {
+    String baseType = baseContentType(contentType);
+    if (StringTools.isEmpty(baseType)) {
+      if (StringTools.isEmpty(charset)) {
+        return contentType;
+      }
+      throw new IllegalArgumentException("A charset needs a content type to be attached to.");
+    }
+    StringBuffer buf = new StringBuffer(baseType);
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      if (param.length() > 0 && !isCharsetParam(param)) {
+        buf.append("; ").append(param);
+      }
+    }
+    if (!StringTools.isEmpty(charset)) {
+      buf.append("; ").append(CHARSET_PARAM).append("=").append(charset);
+    }
+    return buf.toString();
   }
 
 
